The setup wizard's start-up gate in onCreate is hard to follow and repeats itself. The same "open another screen on a fresh task and close this one" sequence is written out three times, four installed-package checks are chained by hand, and the normal setup path sits three else-levels deep. The Display DS dialog's two buttons also repeat the same dismiss-and-record step, and the "displayDSInstall" key is typed out four times. I want this logic simplified so each gate reads as one line, without changing which screen a user ends up on, the flags used, or the stored setting.

Right now onCreate makes three decisions in a row, each in its own nested block. On API 23 or above it builds an Intent for ExitAppActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Otherwise it checks four package names with Common.isPackageInstalled chained by ||, and if any matches it repeats those five lines for ExitAppActivity. Otherwise it checks the "smartCircleTerms" setting and, if that is false, repeats the same five lines for TermsActivity. Only in the innermost else does the wizard actually set itself up: it writes "displayDSInstall" as true, clears tvMode and adds the two window flags for the lock screen.

The three redirects are the same operation with a different target class. A single private method that takes the target activity class, builds the intent with the two flags, starts it and finishes is enough. Because each gate ends the activity, I can follow each redirect call with a return. That turns the nested else chain into a flat sequence of guard clauses, and the real setup code moves from three levels of nesting to one.

The first two gates also lead to the same place, ExitAppActivity. So they can be one condition: SDK_INT >= 23 || the sibling check. Java's || short-circuits, so on API 23 and above the package check is still never evaluated, just as it is now when it sits in the else branch. The comment saying those checks run only below API 23 is still true, but it needs new wording because there is no longer an else branch to point at.

The four package names go into one static array, and a small helper loops over it and returns true at the first installed package. The chained || stops at its first true operand and checks left to right, so the loop keeps both the order of the calls and where they stop. Putting the names in an array also means a fifth sibling package would need one new entry, not another copied call.

I am keeping the try/catch around the whole body. The helper is called inside the try, so if startActivity throws, RuntimeLog.append still catches it and logs it as before. A return inside the try only leaves onCreate; it skips nothing that the current code would have run, because the current code has nothing after the outer if/else except the end of the try. The comment saying that finish() in onCreate skips onStart, onResume and onPause still holds, since every redirect still calls finish() from inside onCreate.

Two examples to check that behaviour is kept. Take a device on API 21 where only the second of the four packages is installed. Today the first gate fails, the else runs, the first isPackageInstalled returns false, the second returns true, and the user is sent to ExitAppActivity. With the new code, SDK_INT >= 23 is false, the helper checks the first array entry (false), then the second (true) and returns true, and redirectAndFinish(ExitAppActivity.class) runs with the same two flags. The third and fourth packages are not checked in either version. Now take an API 19 device with none of the packages installed and "smartCircleTerms" false. Both versions check all four packages, then read the terms setting and open TermsActivity on a cleared task. Neither version writes "displayDSInstall", because the redirect returns before the write.

The redirect helper's parameter is typed as Class<? extends Activity>. Both targets are activities in this package, and that type stops someone from passing an unrelated class by mistake. I am not putting the task flags into a parameter. All three sites use the same pair, and a boolean or flags argument would only invite the sites to drift apart.

The Display DS dialog has the same kind of repetition on a smaller scale. Both button listeners call dialog.dismiss() and then SettingsFacade.updateBooleanSetting(SetupWizActivity.this, "displayDSInstall", true) before they split into "open the store page" and "go straight to the next decision". The comment above the dialog already describes it that way: both buttons dismiss and record, and they differ only in whether the store opens first. I will move the shared pair into a private method on the activity that takes the dialog, dismisses it and writes the setting. The anonymous listeners can call the outer instance method directly. The play button then starts the market intent under REQUEST_INSTALL_DS, and the skip button calls StateMachine.takeDecisionOnSetup. The order stays dismiss, then write, then the button's own action, so the comment stays accurate.

The "displayDSInstall" key appears in four places: onCreate, the REQUEST_INSTALL_DS branch of onActivityResult, and both dialog buttons. A typo in any one of them would quietly write a different setting, and StateMachine would never see it. I am adding one private static final String that holds exactly "displayDSInstall" and using it in all four places. The stored key does not change, so saved preferences and anything in StateMachine that reads the key as a string literal keep working. The constant is private on purpose, so nothing outside the class starts depending on it.

I considered going further and merging the admin and PIN branches of onActivityResult into a shared "on OK write true and decide, else write false and toast" helper. The two branches are not actually the same shape: the PIN success path also sets "AppSetupMode", and each failure has its own toast text. A helper would need extra parameters or a callback to cover that, which is more indirection than it saves. So I am leaving those branches alone apart from the key constant in the DS branch.

The public surface stays the same. REQUEST_CODE_ENABLE_ADMIN, REQUEST_SET_PIN and REQUEST_INSTALL_DS keep their names and values, because StateMachine starts the PIN activity with SetupWizActivity.REQUEST_SET_PIN, and TermsActivity still opens this class by name. The click handlers referenced from the layout keep their signatures. All new members are private.

The comments inside onCreate need updating to match. "Reaching this branch marks displayDSInstall true" becomes "reaching this point", because there is no branch any more. The terms comment should say the redirect is skipped, not the branch. I will reword the sibling-check comment to explain the short-circuit, since that is now the reason it only runs below API 23.

For tests, the thing to pin down is the gate outcome for each combination: API 23 and above always goes to ExitAppActivity, whatever packages are installed or the terms setting says; below 23 with any one of the four packages installed it goes to ExitAppActivity; below 23 with none installed and terms false it goes to TermsActivity; and below 23 with none installed and terms true it stays and writes "displayDSInstall" as true. A Robolectric-style test can check the started intent's component and flags and that the activity is finishing. For the dialog, a test should click each button and check that the dialog is dismissed, the setting is true, and either a market intent with REQUEST_INSTALL_DS was started or no activity was started.

One edge case I checked: with the early returns, setContentView still runs before any gate, exactly as now. So onStart, if it ever ran after a redirect, would still find btnOperMode. It does not run in that case anyway, because the activity finishes inside onCreate.

@@ -42,6 +42,19 @@
     public static final int REQUEST_SET_PIN = 3;
 
     public static final int REQUEST_INSTALL_DS = 5;
+
+    private static final String SETTING_DISPLAY_DS_INSTALL = "displayDSInstall";
+
+    /**
+     * Sibling packages that must not coexist with this client; any one of them installed sends
+     * the user to ExitAppActivity.
+     */
+    private static final String[] SIBLING_PACKAGES = {
+            "com.ralvinia.smartcircle",
+            "com.ralvinia.smartcircle.xp",
+            "com.ralvinia.smartcircle.remoteds",
+            "com.ralvinia.smartcircle.controller"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -50,60 +63,59 @@
 
             // Calling finish() inside onCreate makes Android skip onStart, onResume and onPause,
             // so the redirect branches never reach StateMachine.takeDecisionOnSetup.
-            if( Build.VERSION.SDK_INT >= 23 )
+            // The sibling package check runs only below API 23: the || short-circuits, so every
+            // newer device is sent to ExitAppActivity without it.
+            if( Build.VERSION.SDK_INT >= 23 || isSiblingAppInstalled() )
             {
-                Intent i = new Intent(this, ExitAppActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-            }else
-            {
-                // These checks run only below API 23, since every newer device has already been
-                // sent to ExitAppActivity.
-                if(Common.isPackageInstalled(this,"com.ralvinia.smartcircle")||
-                        Common.isPackageInstalled(this,"com.ralvinia.smartcircle.xp")||
-                        Common.isPackageInstalled(this,"com.ralvinia.smartcircle.remoteds")||
-                        Common.isPackageInstalled(this,"com.ralvinia.smartcircle.controller")) {
-                    Intent i = new Intent(this, ExitAppActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                }
-                else
-                {
-                    // TermsActivity stores "smartCircleTerms" as true when the user agrees, so
-                    // after agreement this branch is skipped on the next launch.
-                    if(!SettingsFacade.getBooleanSetting(this, "smartCircleTerms")){
-                        Intent i = new Intent(this, TermsActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-                    else
-                    {
-                        // Reaching this branch marks "displayDSInstall" true.
-                        SettingsFacade.updateBooleanSetting(this, "displayDSInstall", true);
-
-                        TextView standManaged = ((TextView)findViewById(R.id.tvMode));
-                        if(standManaged != null) {
-                            standManaged.setText("");
-                        }
-                        // Lets the wizard appear over the lock screen and dismiss a non-secure
-                        // keyguard.
-                        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                    }
-                }
-            }
+                redirectAndFinish(ExitAppActivity.class);
+                return;
+            }
+            // TermsActivity stores "smartCircleTerms" as true when the user agrees, so
+            // after agreement this redirect is skipped on the next launch.
+            if(!SettingsFacade.getBooleanSetting(this, "smartCircleTerms")){
+                redirectAndFinish(TermsActivity.class);
+                return;
+            }
+            // Reaching this point marks "displayDSInstall" true.
+            SettingsFacade.updateBooleanSetting(this, SETTING_DISPLAY_DS_INSTALL, true);
+
+            TextView standManaged = ((TextView)findViewById(R.id.tvMode));
+            if(standManaged != null) {
+                standManaged.setText("");
+            }
+            // Lets the wizard appear over the lock screen and dismiss a non-secure
+            // keyguard.
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
         catch(Exception ex) {
             // Any exception during creation is only logged, leaving the activity open with
             // whatever layout state was reached.
             RuntimeLog.append(ex, this);
         }
+    }
+
+    /**
+     * Checks the sibling packages in order and stops at the first one installed.
+     */
+    private boolean isSiblingAppInstalled() {
+        for (String packageName : SIBLING_PACKAGES) {
+            if (Common.isPackageInstalled(this, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the target screen on a fresh task and closes this one.
+     */
+    private void redirectAndFinish(Class<? extends Activity> target) {
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -172,7 +184,7 @@
         // The Display DS request is not checked against resultCode, so any return from the store
         // page counts as handled.
         if (requestCode == REQUEST_INSTALL_DS) {
-        	SettingsFacade.updateBooleanSetting(this,"displayDSInstall", true);
+        	SettingsFacade.updateBooleanSetting(this, SETTING_DISPLAY_DS_INSTALL, true);
         	StateMachine.takeDecisionOnSetup(this);
         }
 
@@ -211,8 +223,7 @@
     	dialogButton.setOnClickListener(new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    	dialog.dismiss();
-        SettingsFacade.updateBooleanSetting(SetupWizActivity.this,"displayDSInstall", true);
+        closeDSDialog(dialog);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A market: URI opens the store listing for that package, and the return is handled under
         // REQUEST_INSTALL_DS.
@@ -226,8 +237,7 @@
     	dialogSkipButton.setOnClickListener(new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    	dialog.dismiss();
-        SettingsFacade.updateBooleanSetting(SetupWizActivity.this,"displayDSInstall", true);
+        closeDSDialog(dialog);
         // Skipping goes straight to the next setup decision, without the round trip through
         // onActivityResult.
         StateMachine.takeDecisionOnSetup(SetupWizActivity.this);
@@ -235,6 +245,15 @@
     	});
 
     	dialog.show();
+    }
+
+    /**
+     * Shared first step of both Display DS dialog buttons: dismiss the dialog, then record
+     * "displayDSInstall" as true.
+     */
+    private void closeDSDialog(Dialog dialog) {
+        dialog.dismiss();
+        SettingsFacade.updateBooleanSetting(this, SETTING_DISPLAY_DS_INSTALL, true);
     }
 
     public void setOperModeClicked(View view) {
